Searching communities only ever shows the first page of matches. The result list appends later pages and the row click passes the page along, but nothing asks for a second page, so anything past the first batch cannot be reached. Scrolling to the end of the results should fetch and append the next page until the keyword runs out. The list should show at its end whether more results are loading, available or finished. A later page that comes back empty must not hide the rows already loaded behind the "no results" view.

The search screen asks the presenter for results through loadNextPage, which bumps page and calls searchArea with the current city and keyword. The only caller is search, which resets page to 0 first, so every request the screen ever makes is for page 1. The rest of the class is already built for more than one page. showCommunities clears the rows only when page is 1 and appends otherwise. The item click listener adds the page to the intent for rows past index 19. Neither path can be reached, because nothing ever calls loadNextPage a second time.

The threshold of 19 in the click listener suggests the backend returns 20 rows per page. I take that as the page size, but it is an inference from that comparison and probably should be checked against the presenter or the API. I keep it as one constant, PAGE_SIZE, so it is easy to correct.

The natural trigger is the end of the result list. I give resultList an AbsListView.OnScrollListener whose onScroll asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount. A load-more button would cost an extra tap for every page. A bigger page size would still leave a hard cap. The scroll listener is also the common pattern for a ListView on this platform.

onScroll fires often, on every frame of a fling and also after layout, so it needs guards. A loading flag is set in loadNextPage and cleared when showCommunities gets its batch. Without it, reaching the bottom would send several successive page numbers before the first reply came back. A noMoreResults flag stops the listener once a batch shorter than PAGE_SIZE arrives, since that is the last page. The listener also does nothing while results is empty, which covers the time before any search has run and keyword is still unset.

search has to start paging over for a new keyword. It already sets page to 0, and now it also clears noMoreResults. It does not need to touch loading, because loadNextPage sets it again straight away. This also means a request that never comes back, so that showCommunities is never called, only blocks scroll loading until the next search. The search path itself ignores the flag. The screen's only feedback channel appears to be showCommunities, so this is the best recovery available without changing the view interface.

For feedback at the end of the list I add a footer row. It is inflated from the same item_history_text layout and given the same full-width, search_header_height layout params that CommunityAdapter uses for result rows, so it matches them. I add it with addFooterView(loadMoreFooter, null, false) before setAdapter. Because it is not selectable, a tap on it never reaches the item click listener, and since there is no header the positions passed for real rows stay exactly as they are. A small helper, updateLoadMoreFooter, sets its text from the two flags: loading, more available, or no more results. loadNextPage calls it when a request goes out, showCommunities calls it when a batch lands, and initResultList calls it once so the footer never starts blank.

totalItemCount counts the footer, so the bottom condition holds once the footer row is on screen. That is the right moment, because the footer says "正在加载..." just as the request leaves.

The visibility logic in showCommunities must change. Today it looks only at the incoming batch. An empty batch hides resultList and shows emptyView even when results still holds earlier rows, and the method's own javadoc says as much. That was harmless when only page 1 existed. With paging it becomes a visible bug: a keyword with exactly 40 matches gets an empty page 3, and the user's 40 rows would vanish behind the empty view. I move the decision after results.addAll(datas) and base it on results.isEmpty(). The empty view then appears only when the keyword has nothing at all, which for page 1 is the same outcome as before.

One more behaviour change in showCommunities follows from paging. Once lists can grow long, a new keyword's first batch should not open wherever the previous list was scrolled. On page 1, after notifyDataSetChanged, I call resultList.setSelection(0). I call it after the notify so the list already knows its new contents.

Take a keyword with 45 matches. Today the user sees 20 rows, the list ends, and rows 21 to 45 are unreachable. Afterwards the first batch shows 20 rows and the footer reads "上拉加载更多". Reaching the footer requests page 2, which appends 20 rows for 40. The next trip to the bottom requests page 3, which returns 5 rows. Five is below PAGE_SIZE, so noMoreResults is set, the footer reads "没有更多结果了", and scrolling asks for nothing more. A tap on row 30 now carries page 3, the last page loaded, as the click listener already intended for rows past index 19.

With exactly 40 matches, page 3 returns an empty list. Under the present lines that would hide the list and show emptyView. Under the new lines results still holds 40 rows, so the list stays visible and emptyView stays gone. The empty batch is also shorter than PAGE_SIZE, so paging stops and the footer says there is nothing more. A keyword with no matches at all behaves as it does today: page 1 empty, results empty, list hidden, empty view shown.

Some edge cases are worth stating. If the 20 rows of page 1 do not fill the screen, for example on a tall device, onScroll after layout already sees the footer and fetches page 2 without any scrolling. That is correct, since the screen has room for it. A late reply from an old keyword, arriving after a new search has reset page, would still be read as page 1. That race exists today too and cannot be told apart without the presenter echoing the page, so I leave it alone. The history row path calls search, so it inherits the reset for free.

I also need to fix the comments my change would make false. The javadoc on page gains a mention that scrolling requests the following pages. The showCommunities javadoc is rewritten to describe end-of-paging and the new visibility rule. The new fields and the footer get short comments in the file's style. MapSearchCommunityActivity and the Robolectric test only start this activity, and none of the names they could depend on change.

A test should pin down the following. Delivering a full page of 20 and then a shorter page appends rather than replaces, and sets the footer text to the finished message. An empty later page keeps resultList visible and emptyView gone. After a short page, scrolling to the end sends no further searchArea call. A new search after the end of results requests page 1 again and can page once more. Clicking a result row still sends the same position extra as before the footer existed.

@@ -57,9 +57,27 @@
     private String keyword;
     /**
      * search resets it to 0 and loadNextPage increments before requesting, so a new keyword's
-     * first request asks for page 1, which showCommunities treats as a fresh result set.
+     * first request asks for page 1, which showCommunities treats as a fresh result set; scrolling
+     * to the end of the result list asks for the following pages.
      */
     private int page;
+    /**
+     * Rows the search returns per page; a shorter batch is the last one for the keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from a page request until showCommunities receives its batch, so the scroll listener
+     * does not ask for the same page again while it is on the way.
+     */
+    private boolean loading;
+    /**
+     * Set when a batch comes back shorter than PAGE_SIZE and cleared by search for a new keyword.
+     */
+    private boolean noMoreResults;
+    /**
+     * Last row of the result list, telling whether more results are loading, available or done.
+     */
+    private TextView loadMoreFooter;
     /**
      * Newest first, mirroring the comma-joined string stored under key_search_history_keyword, and
      * the same list object historyAdapter displays.
@@ -94,13 +112,49 @@
         });
         results = new ArrayList<ProjectBean>();
         resultAdapter = new CommunityAdapter(results);
+        // The footer is added before the adapter and is not selectable, so it never reaches the
+        // item click listener and result positions stay as they were.
+        loadMoreFooter = (TextView) View.inflate(this, R.layout.item_history_text, null);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.search_header_height)));
+        resultList.addFooterView(loadMoreFooter, null, false);
+        updateLoadMoreFooter();
         resultList.setAdapter(resultAdapter);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                if (!loading && !noMoreResults && !results.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         resultList.setVisibility(View.GONE);
     }
 
     private void loadNextPage() {
+        loading = true;
         page++;
+        updateLoadMoreFooter();
         getPresenter().searchArea(1, page, MyApplication.getInstance().getDataImp().getCurrentCity().getCityId(), keyword);
+    }
+
+    /**
+     * Shows in the footer whether a page is on the way, more can be loaded, or the keyword has
+     * no further results.
+     */
+    private void updateLoadMoreFooter() {
+        if (loading) {
+            loadMoreFooter.setText("正在加载...");
+        } else if (noMoreResults) {
+            loadMoreFooter.setText("没有更多结果了");
+        } else {
+            loadMoreFooter.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -115,6 +169,7 @@
 
             keyword = text;
             page = 0;
+            noMoreResults = false;
 
             loadNextPage();
 
@@ -295,20 +350,24 @@
     }
 
     /**
-     * page == 1 marks the first batch for a keyword, so earlier rows are dropped; any later page
-     * appends. Visibility follows this batch alone: an empty batch hides the list and shows the
-     * empty view even if results still holds earlier rows.
+     * page == 1 marks the first batch for a keyword, so earlier rows are dropped and the list
+     * returns to its top; any later page appends. A batch shorter than PAGE_SIZE ends paging for
+     * the keyword. Visibility follows all rows held: the empty view shows only when the keyword
+     * has no results at all, so an empty later page keeps the rows already loaded on screen.
      */
     @Override
     public void showCommunities(List<ProjectBean> datas) {
+        loading = false;
+        noMoreResults = datas.size() < PAGE_SIZE;
 
         //清除之前搜索结果
         if (page == 1) {
             results.clear();
         }
 
-
-        if(datas.size() == 0 ){
+        results.addAll(datas);
+
+        if(results.isEmpty()){
             resultList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else {
@@ -316,9 +375,11 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        results.addAll(datas);
-
+        updateLoadMoreFooter();
         resultAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            resultList.setSelection(0);
+        }
     }
 
     @Override
